Today the activity stack can only be cleared completely. Code that wants a clean slate, such as after a login or when a session ends, either closes every page including the one doing the work, or has to walk the stack by hand. We want two more ways to clear it. One finishes every page except those of chosen classes. The other finishes every page except one given activity. Either way, the stack should hold only what survives afterwards. Clearing everything must behave exactly as it does now, so existing callers see no difference.

The class can finish by class in three ways: every instance of one class with finishActivities, the surplus beyond a limit with finishExcessActivities, or everything with finishAll. finishAll walks the static stack by index. It calls finish on each entry that is non-null and not already finishing, then clears the stack, which also drops null and already-finishing entries. Several places in the program call finishAll, including the login page and the network observer. There is no way to say "close everything except this". A page that wants to stay open while the rest of the app is reset gets finished along with the rest. The only workaround today is to copy the stack through getStack and finish entries by hand, which also leaves the bookkeeping of the stack to the caller.

I want two ways to keep something alive. The first keeps whole classes, which suits a page type that should survive, and fits how the rest of the class matches: by exact class, as countActivities and finishActivities do with getClass().equals. The second keeps one specific instance, which is what a page calling this on itself means. Other instances of its own class should still go. Class-based keeping alone cannot express that. So I add finishAllExcept taking a varargs of classes, and finishOthers taking an Activity.

Rather than duplicate finishAll's loop, I make finishAll call finishAllExcept with no classes. With an empty keep array, no entry counts as kept. The loop finishes exactly the non-null, non-finishing entries, in the same index order as now. The stack is cleared and nothing is put back, so finishAll keeps its present behavior, including dropping null and already-finishing entries. The index loop stays, with one get per step instead of three, so any finish that touches the stack reentrantly behaves as it does now.

For the kept entries I collect them into a fresh Stack during the walk, then clear the static stack and add them back. That keeps their relative order, which matters because finishExcessActivities relies on position. It treats the bottom of the stack as the earliest pushed. Removing entries in place while indexing would shift positions under the loop, and an iterator would throw if anything touched the stack during finish. Rebuilding after the walk avoids both. A kept entry is left untouched even if it is already finishing. Its own removal will come through remove when it is destroyed, as BaseActivity already does.

Null entries cannot be matched by class, so they are never kept. They are dropped just as finishAll drops them. The matching lives in a small private helper next to countActivities. It loops over the keep array and compares getClass().equals, so subclasses do not count, consistent with the other methods.

finishOthers compares by identity rather than class. It finishes every non-null, non-finishing entry that is not the given activity. It then clears the stack and pushes the given activity back only if it was in the stack before. If the caller never pushed itself, I do not want the method to add it silently. If the argument is null, contains could match a null entry and push null back, so presence is only checked for a non-null argument. A null argument then behaves like finishAll.

An example: the stack holds a MainActivity A, a ProductActivity B and a LoginActivity C, in that order. Under the present lines, finishAll finishes A, B and C and leaves the stack empty. Under the new lines, finishAll does the same. finishAllExcept(LoginActivity.class) finishes A and B and leaves the stack holding only C. finishOthers(C) gives the same result here. With a second LoginActivity D after C, finishAllExcept(LoginActivity.class) leaves C and D in that order. finishOthers(C) finishes D as well and leaves only C.

A second example covers entries that are already finishing. Say B is finishing and is kept by class through finishAllExcept(ProductActivity.class, LoginActivity.class). It is not finished again and stays in the stack, at position 0 now that A is gone, with C at position 1. If B is finishing and not kept, it is neither finished again nor kept, the same as finishAll treats it.

Like the other methods, both new ones expect a push to have happened first, since the static stack is created lazily. I do not change that contract. The header comment lists the ways the class finishes activities, so it needs to mention the new ones. The comment inside finishAll about clearing after the loop moves into the shared method and is corrected to say that only kept entries are put back. The unused instance field and the other methods stay as they are.

A test should pin down a few things. finishAll still empties the stack and finishes exactly the live entries. finishAllExcept keeps the matching entries in their original order and leaves them unfinished. finishAllExcept ignores subclasses of a kept class. finishOthers finishes other instances of the caller's own class and leaves only the caller in the stack. finishOthers on an activity that was never pushed leaves the stack empty. A test should also check that a null entry in the stack is dropped by all three without being matched.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide list of activities in a static stack and finishes them by class: every
- * instance of a class, the surplus beyond a limit, or everything. Activities enter through push
+ * instance of a class, the surplus beyond a limit, everything, or everything except chosen classes
+ * or one given activity. Activities enter through push
  * and leave through remove or the finish methods. The static stack is created by the first push,
  * so the other methods expect a push to have happened first. The singleton holds no state of its
  * own; its instance methods all share that one static stack.
@@ -100,6 +101,19 @@
         return count;
     }
 
+    /**
+     * Whether the activity's exact class is one of keep; subclasses do not count, as elsewhere in
+     * this class.
+     */
+    private static boolean isKept(Activity activity, Class<?>[] keep) {
+        for (Class<?> cls : keep) {
+            if (activity.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Stack<Activity> getStack() {
         return activities;
     }
@@ -114,13 +128,47 @@
      * 结束堆中所有的Activity
      */
     public void finishAll() {
+        finishAllExcept();
+    }
+
+    /**
+     * Finishes every activity in the stack whose exact class is not one of keep. Entries of a kept
+     * class stay in the stack in their order, untouched even if already finishing; every other
+     * entry, including null ones and ones already finishing, leaves the stack. With no classes
+     * given this is finishAll.
+     */
+    public void finishAllExcept(Class<?>... keep) {
+        Stack<Activity> kept = new Stack<>();
         for (int i = 0; i < activities.size(); i++) {
-            if (activities.get(i) != null && !activities.get(i).isFinishing()) {
-                activities.get(i).finish();
+            Activity activity = activities.get(i);
+            if (activity != null && isKept(activity, keep)) {
+                kept.add(activity);
+            } else if (activity != null && !activity.isFinishing()) {
+                activity.finish();
             }
         }
         // Clearing after the loop also drops entries that were null or already finishing, which
-        // the loop skipped.
+        // the loop skipped; only the kept entries are put back.
         activities.clear();
+        activities.addAll(kept);
+    }
+
+    /**
+     * Finishes every activity in the stack except current itself; other instances of current's
+     * class are finished too. Afterwards the stack holds current alone if it had been pushed,
+     * otherwise it is empty.
+     */
+    public void finishOthers(Activity current) {
+        boolean present = current != null && activities.contains(current);
+        for (int i = 0; i < activities.size(); i++) {
+            Activity activity = activities.get(i);
+            if (activity != null && activity != current && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        activities.clear();
+        if (present) {
+            activities.push(current);
+        }
     }
 }
